Cleanup of leftover preview widgets is both too broad and too easily lost. Once a single leftover is recorded, it deletes every host widget id that neither the workspace nor a plugin uses, including ids never allocated for a preview. It should delete only ids recorded for previews, and should do so even when the workspace and plugins have no widgets at all. One cleanup run must not block later ones. A request that arrives while previews are in use, or before the launcher is ready, should be carried out after the preview cache is next released, not dropped.

The cleanup in `removeDirtyWidgetsInner` has two sources of ids and uses the wrong one. It reads the ids recorded for previews into `dirtyWidgets`, but only to see whether there is anything to do. The candidates for deletion then come from `appWidgetHost.getAppWidgetIds()`, which is everything the host holds, minus positive workspace ids and plugin ids. The recorded set comes back only at the end, when its records are erased.

An example shows the effect. Say 42 is recorded, the host holds 5, 42 and 50, the workspace uses 5 and no plugin has a widget. Today the in-use set is {5}, the candidates become {42, 50}, and both are deleted. Nothing said 50 was a preview. It could be an id that some other flow has allocated and not yet placed, and deleting it would break that flow. If I start from the recorded set, keep what the host also holds and subtract what is in use, the result is {42}, and 50 survives.

The second problem is the use of `mIsUsing`. Its comment says a preview request sets it and `cleanupCacheItems` resets it, but the cleanup sets it to true as well and never puts it back. From then on, each later run stops at "skip cleanup when cache is using.", although no preview is open, until some cache release happens to clear the flag. The cleanup has no need to claim the cache, so I want the flag to mean only what its comment says.

The claim does not protect a preview that starts halfway through a run either. The preview sets the same flag to the same value, and the host ids are read after that point, so a freshly allocated preview id can land among the candidates today. Working from recorded ids closes this. The write of a record is only queued as a message to the offload handler, and the cleanup runs on that same handler, so a record queued during a run is written after the run is over.

The third problem is the early return when `paraDataLeft` is empty. Its comment gives the reason: without it, every host id would be a candidate. That is sound while the candidates are all host ids, but it means a user with no widgets on the workspace and none from plugins never gets leftovers removed. With 42 recorded, the host holding only 42 and both in-use sets empty, the present code logs "usingWidgetIds isEmpty", deletes nothing and leaves `mIsUsing` true. The new code deletes 42 and erases its record.

Dropping that return is the step I weigh most. Once candidates are limited to recorded ids, the reason in the comment is gone: an empty in-use set can no longer expose the rest of the host. What remains is the chance that the workspace list is empty only because it is being rebuilt. The `hasLoadWorkspace` check stays in front of the work and probably covers this, but whether it turns false during a reload still has to be checked.

The fourth problem is lost requests. When the launcher, model or host is absent, the user is locked, the workspace is not loaded or a preview is in use, the method returns and forgets that anyone asked. I want such a request remembered and repeated. A timer that polls would be one way, but the class already has a natural moment: `cleanupCacheItems`, the point where the preview flag goes back to false. A small `mIsDirtyCleanupPending` flag is enough, and the release calls `removeDirtyWidgets` again if it is set.

For the not-ready cases this is a modest promise. The repeat comes with the next cache release, not at the instant the workspace finishes loading. I accept that, because a leftover id does no urgent harm and a hook into loading would reach beyond this class. If the repeated run is also refused, it marks itself pending again, so nothing is lost and there is no loop: a run never triggers a release.

The order of the flag operations matters because `clear` calls `cleanupCacheItems` directly, probably from a thread other than the offload one. If the run checked `mIsUsing` first and marked itself pending afterwards, a release could slip in between and find nothing to repeat. So the run marks itself pending before the checks and takes the mark back once they pass. If it then sees the cache in use, the mark was already there when the release cleared `mIsUsing`, and the release reads it afterwards. The worst case is one extra run, which finds no records and stops.

The release needs a small reordering for the same reason. Today it evicts everything and then sets `mIsUsing` to false, so a preview that starts during the eviction has its mark overwritten. That matters more once a cleanup may follow straight after. I set the flag to false first and evict second, so a preview that starts during the eviction keeps the cache marked as in use, and the repeated cleanup is put off again. A preview that sets the flag just before the release clears it is still a narrow race, as it is now.

The repeated request is sent after `evictAll`, and the comment there says eviction queues the deletion of each widget id record. The cleanup message therefore comes behind those deletions and sees only records that no evicted item still owns. This relies on `HandlerUtils.sendMsg` being a plain send in order, which its use here suggests.

Record erasure stays as it is: after a run, every recorded id that was read loses its record. This is right for all the outcomes. An id that was deleted is done with, an id the host no longer knows has nothing left to delete, and an id that a workspace item or plugin uses is no longer a preview leftover. Erasing after deletion also keeps an interrupted run safe, since the next run finds the remaining ids still recorded, and the check against the host skips those already gone.

There is one loss to admit. Host ids that leaked without any record, for instance if the process dies before the queued record is written, were swept up by the old broad deletion whenever some other record existed. They will now stay. I think that is the right trade: an unrecorded id cannot be told apart from one that belongs to something else, and a stray id costs less than a destroyed widget. For readability I also split the method, with one helper that answers whether cleanup may run by returning the host or null, and one that gathers the ids in use.

Tests should pin the outcomes. With 42 recorded, host {5, 42, 50} and workspace {5}, only 42 is deleted. With both in-use sets empty, 42 is still deleted. A recorded id that the workspace or a plugin uses is kept and loses its record. Two requests in a row, with a new record between them and no cache release, both take effect. Finally, a request made during a preview deletes nothing at first, and takes effect after `clear` once the looper has drained.

@@ -4,8 +4,9 @@
  * placeholder view. Loading, SharedPreferences bookkeeping and cleanup run as messages on a
  * handler bound to the supplied looper, and listener callbacks are posted to the main thread. Each
  * allocated widget id is recorded in a preferences file when its item is created and erased when
- * it leaves the cache. Recorded ids let removeDirtyWidgets delete host widget ids that neither the
- * workspace nor plugins still use.
+ * it leaves the cache. An id whose record outlives its preview is a leftover: removeDirtyWidgets
+ * deletes it from the widget host unless the workspace or a plugin uses it. A request that cannot
+ * be met at once, for example while previews are in use, is repeated after the cache is released.
  */
 package com.hihonor.android.launcher.cardstyle.widgetcard;
 
@@ -98,9 +99,14 @@
     private static final String PREVIEW_WIDGET_PREFIX = "preview_widget_";
     /**
      * Set to true when a preview request starts and back to false only in cleanupCacheItems; while
-     * it is true, removeDirtyWidgetsInner leaves widgets alone.
+     * it is true, removeDirtyWidgetsInner puts its work off.
      */
     private final AtomicBoolean mIsUsing = new AtomicBoolean(false);
+    /**
+     * True while a dirty widget cleanup has been asked for but could not run; cleanupCacheItems
+     * then asks for it again.
+     */
+    private final AtomicBoolean mIsDirtyCleanupPending = new AtomicBoolean(false);
     private final Handler mUiHandler;
     private final Handler mOffloadHandler;
     /**
@@ -341,7 +347,8 @@
 
     /**
      * Both widget callbacks only queue a message, so the preference write happens later on the
-     * offload thread and not in the caller.
+     * offload thread and not in the caller. removeDirtyWidgetsInner relies on this: the record of a
+     * preview that starts during a cleanup is written only after that cleanup has finished.
      */
     private void onWidgetRemoved(int appWidgetId) {
         HandlerUtils.sendMsg(mOffloadHandler, MSG_REMOVE_WIDGET_OFFLOAD, appWidgetId);
@@ -416,14 +423,19 @@
 
     /**
      * evictAll passes every entry through onEntryRemoved, which drops items from the card style
-     * manager and queues deletion of their widget id records. After that the cache is marked
-     * unused.
+     * manager and queues deletion of their widget id records. The cache is marked unused before
+     * that, so a preview that starts during the eviction keeps its own mark. A dirty widget cleanup
+     * that had to be put off is asked for again at the end.
      */
     private void cleanupCacheItems() {
         Logger.info(TAG, "releaseAllPreviewItems");
+        mIsUsing.set(false);
         comp2ItemInfo.evictAll();
-        mIsUsing.set(false);
         setIsReleaseApp(true);
+        // Sent after the eviction, so the cleanup runs behind the record deletions queued by it.
+        if (mIsDirtyCleanupPending.getAndSet(false)) {
+            removeDirtyWidgets();
+        }
     }
 
     @Override
@@ -579,7 +591,8 @@
 
     @Override
     public void removeDirtyWidgets() {
-        // The cleanup itself runs later on the offload thread.
+        // The cleanup itself runs later on the offload thread. If it is not possible at that time,
+        // it is asked for again when the cache is next released.
         HandlerUtils.sendMsg(mOffloadHandler, MSG_REMOVE_DIRTY_WIDGETS_OFFLOAD, null);
     }
 
@@ -592,75 +605,86 @@
     }
 
     /**
-     * Returns early unless the launcher, model and host exist, the user is unlocked, the workspace
-     * is loaded, the cache is not in use, and at least one id is recorded.
-     */
-    private void removeDirtyWidgetsInner() {
+     * Returns the widget host if leftover preview widgets may be removed now, or null if not. The
+     * launcher, model and host must exist, the user must be unlocked, the workspace must be loaded
+     * and the cache must not be in use.
+     */
+    private AppWidgetHost getHostForDirtyCleanup() {
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            return;
+            return null;
         }
         LauncherModel model = launcher.getModel();
         if (model == null) {
-            return;
+            return null;
         }
         AppWidgetHost appWidgetHost = launcher.getAppWidgetHost();
         if (appWidgetHost == null) {
-            return;
+            return null;
         }
         if (!TranslateLauncherDatabases.isCurrentUserUnlock(LauncherApplication.getActiveInstance())) {
             Logger.warn(TAG, "isCurrentUser locked.");
-            return;
+            return null;
         }
         if (!model.hasLoadWorkspace()) {
             Logger.warn(TAG, "hasLoadWorkspace is false");
-            return;
+            return null;
         }
         if (mIsUsing.get()) {
             Logger.info(TAG, "skip cleanup when cache is using.");
+            return null;
+        }
+        return appWidgetHost;
+    }
+
+    /**
+     * Collects the widget ids that a cleanup must keep: positive workspace widget ids and all
+     * plugin widget ids.
+     */
+    private Set<Integer> collectUsedWidgetIds() {
+        Set<Integer> usedWidgetIds = new HashSet<>();
+        for (LauncherAppWidgetInfo lawi : LauncherModel.getAppWidget()) {
+            int appWidgetId = lawi.appWidgetId;
+            if (appWidgetId > 0) {
+                usedWidgetIds.add(appWidgetId);
+            }
+        }
+        // plugin 创建的
+        usedWidgetIds.addAll(LauncherPluginManager.getInstance().getPluginWidgetIds());
+        return usedWidgetIds;
+    }
+
+    /**
+     * Deletes the recorded preview widgets that the host still holds and nothing uses. Host ids
+     * without a record are never touched, because they may belong to something else.
+     */
+    private void removeDirtyWidgetsInner() {
+        // Marked before the checks and not after them, so that a cache release on another thread
+        // cannot slip in between and miss the request.
+        mIsDirtyCleanupPending.set(true);
+        AppWidgetHost appWidgetHost = getHostForDirtyCleanup();
+        if (appWidgetHost == null) {
             return;
         }
-        Set<Integer> dirtyWidgets = dirtyWidgetsLeftInSp();
-        if (dirtyWidgets.isEmpty()) {
+        mIsDirtyCleanupPending.set(false);
+        Set<Integer> recordedWidgets = dirtyWidgetsLeftInSp();
+        if (recordedWidgets.isEmpty()) {
             Logger.info(TAG, "no dirtyWidgetsLeftInSp");
             return;
         }
-        // Marking the cache as in use also blocks later cleanup runs until cleanupCacheItems
-        // resets the flag.
-        mIsUsing.set(true);
         Logger.info(TAG, "hasDirtyWidgets left");
-        // Candidates are all host ids, minus positive workspace widget ids and plugin widget ids.
-        // For example, host {5,6,7}, workspace {5} and plugin {7} delete only 6, even if 6 was
-        // never recorded.
-        int[] usingWidgetIds = appWidgetHost.getAppWidgetIds();
-        List<LauncherAppWidgetInfo> usingLauncherWidgets = LauncherModel.getAppWidget();
-        Set<Integer> dirties = toSet(usingWidgetIds);
-        Set<Integer> paraDataLeft = new HashSet<>();
-        for (LauncherAppWidgetInfo lawi : usingLauncherWidgets) {
-            int appWidgetId = lawi.appWidgetId;
-            if (appWidgetId > 0) {
-                paraDataLeft.add(appWidgetId);
-            }
-        }
-        // plugin 创建的
-        Set<Integer> pluginWidgetIds = LauncherPluginManager.getInstance().getPluginWidgetIds();
-        if (!pluginWidgetIds.isEmpty()) {
-            paraDataLeft.addAll(pluginWidgetIds);
-        }
-        // Without this guard an empty in-use set would leave every host id as a candidate, and
-        // every one of them would be deleted.
-        if (paraDataLeft.isEmpty()) {
-            Logger.info(TAG, "usingWidgetIds isEmpty");
-            return;
-        }
-        dirties.removeAll(paraDataLeft);
+        // For example, records {6,7,9}, host {5,6,7,8}, workspace {5} and plugin {7} delete only 6:
+        // 9 is gone from the host already, and 8 was never recorded.
+        Set<Integer> dirties = new HashSet<>(recordedWidgets);
+        dirties.retainAll(toSet(appWidgetHost.getAppWidgetIds()));
+        dirties.removeAll(collectUsedWidgetIds());
         Logger.info(TAG, "remove Dirty widgets:" + dirties);
         for (Integer widget : dirties) {
             WidgetUtils.deleteAppWidgetId(widget);
         }
         // Erases the records for every id read from preferences, not just the ids that were
-        // deleted.
-        cleanupSp(dirtyWidgets);
+        // deleted: the others are in use elsewhere or no longer exist in the host.
+        cleanupSp(recordedWidgets);
     }
 
     /**
